The order list export turns each page of nested orders into flat rows through two near-identical walks, one for the price export and one for the item export. Each walk keeps its own running count beside the list it fills, and each serialises the whole upper order again for every row it produces, so an order with many items costs far more than it should. Rewrite the flattening as a single walk that does this work once per upper order and cannot report a count that differs from the rows. Exported rows, their order and recordsTotal must stay exactly as they are.

The export takes a page of upper orders, each holding child orders, each holding items, and turns them into flat rows. Two private methods do this today. getExportPriceOrderDataList makes one row per child order, and getExportOrderDataList makes one row per item. Both start with the same loop over rows, the same getChildOrderList call and the same emptiness check, and they differ only in what happens at a child order.

The first thing that bothers me is the way results leave these methods. The caller passes in an AtomicInteger and an empty list, both are mutated, and the same AtomicInteger is returned and assigned back over itself. The comment at the declaration explains why: a lambda cannot reassign a local int. That is a workaround for a number nobody needs to keep, because the list already knows how many rows it holds.

The two methods also count differently. The price walk calls incrementAndGet between two setters, before the row is added to the list. The item walk adds orderItemList.size() ahead of the inner loop. Both come out right today, but only because each is placed carefully. Anyone who later skips a row in one of these loops has to remember to correct the counter too, or recordsTotal silently disagrees with the rows that are returned.

The second problem is cost. Inside the innermost loop each row is built with JSON.parseObject(JSON.toJSONString(pebExtUpperOrderAbilityBO), ...). The upper order exposes its child orders, and those expose their items, so the string very probably contains the entire tree. An upper order with n items is therefore written out in full n times, and the length of that string itself grows with n. The work of producing it grows roughly with the square of the item count, for a string that is identical every time, since nothing in the loop modifies the upper order.

Take one upper order with two child orders of three items each. In an item export the present lines call toJSONString six times and parseObject six times, the counter goes to 3 and then to 6, and the list ends with six rows. With the new code the same input costs one toJSONString and six parseObject calls, the list has six rows, and recordsTotal is its size, 6. In a price export the present code serialises twice and reports 2. The new code serialises once and reports 2.

I want one method, buildExportRows, that owns the walk and returns a list. It takes the page of upper orders and a boolean saying whether this is a price export. The serialised upper order is produced once, just before the loop over its child orders, and passed down to whichever builder makes the row. The counter then has no reason to exist, so it goes, together with its import, and both the log line and setRecordsTotal read pebExtOrderList.size().

I considered going further and parsing only once per upper order, then copying that object into each row with BeanUtils.copyProperties. That would be cheaper still, but copyProperties is shallow. Any list or nested object on the export row would then be shared by all rows of the order, whereas today each row has its own copy of what comes from the upper order. Sharing could also show in the response if the serialiser writes repeated references specially. Parsing per row keeps that independence, and the repeated serialisation is the part that is plainly wasted.

Leaving the child orders out of the serialised text is also tempting, since a flat row hardly needs them. That is only safe if the export row type has no property of the same name, which would still have to be checked. The task says the rows must not change, so I keep the full text and simply stop regenerating it.

The layering order decides which value wins, so it has to survive intact. Both exports begin with the upper order and then copy the child order over it, nulls included. I put those two steps in one small method, newOrderRow. The item export then copies the item on top. Finally both reapply the supplier name from the upper order, after all the copies.

There is one real difference between the two exports that a careless merge would lose. The price export also reapplies createOperName from the upper order, and the item export does not. Suppose the upper order carries creator A and the child order carries creator B. A price row shows A today and must still show A. An item row shows B, unless the item has a property of that name, in which case the item's value wins. I keep separate buildPriceExportRow and buildItemExportRows methods so that this difference stays visible, instead of hiding it behind a condition in a shared builder.

The empty cases need to stay as they are. An upper order with no child orders adds nothing in either export. A child order with no items adds nothing to an item export but still gives a row in a price export. buildItemExportRows returns an empty list for the former kind of child, so addAll has no effect. If the query finds no orders at all, pebExtOrderList keeps its initial empty list and recordsTotal is 0, just as an untouched counter gives 0 now.

There is a small cost in the other direction. When an upper order has child orders but none of them has items, an item export serialises nothing today, and it will serialise that order once. Avoiding it would need lazy evaluation or a look ahead through the children. One write of an order without items is cheap, so I accept it in exchange for a walk that reads simply.

The export type comparison stays inside the branch where rows is not empty. At present getExportType() is only dereferenced there, so a request without a type that matches no orders still gets an empty export. Moving the comparison ahead of that check would turn this into a failure. The class comment at the top also mentions the AtomicInteger and the two helpers, so it has to be reworded to describe the single walk and the list size.

A test should stub the query service with two upper orders: one with two child orders of three and zero items, and one with no child orders. A price export must give two rows and recordsTotal 2, and an item export three rows and recordsTotal 3, both in source order. It should set different creator and supplier names on the upper and child orders, and check that the price rows take both from the upper order while the item rows take only the supplier name from it. Checking that a nested value parsed from the upper order is not the same instance in two rows would guard the decision to parse per row.

@@ -2,9 +2,9 @@
  * Serves a POST endpoint that exports one page of the order list as flat rows. The request is
  * copied into a sales-order query and then narrowed by buildRequestParams according to the export
  * flag. The query service is called once, for the page given in the request. Its nested upper
- * order, child order and item results are then flattened by one of two helpers: one row per child
- * order for a price export, and one row per item otherwise. A shared AtomicInteger counts the rows
- * produced, and that count is reported as recordsTotal beside the service's own total.
+ * order, child order and item results are then flattened in a single walk by buildExportRows: one
+ * row per child order for a price export, and one row per item otherwise. The size of the
+ * resulting list is reported as recordsTotal beside the service's own total.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -106,9 +105,8 @@
         PebExtOrderListExportRspBo rspBo = new PebExtOrderListExportRspBo();
         //默认
         int pageNo = 1;
-        // An AtomicInteger is used because the helpers increment the count inside lambdas, which
-        // cannot reassign a local int. The helpers return this same instance.
-        AtomicInteger total = new AtomicInteger();
+        // Stays empty when the query finds no orders. Its size is the exported record count, so no
+        // separate counter is kept.
         List<PebExtOrderListExportAbilityBo> pebExtOrderList = new ArrayList<>();
         //构建查询入参
         buildRequestParams(pebExtSalesSingleDetailsListQueryReqBO, reqBO);
@@ -123,23 +121,19 @@
             if (CollectionUtils.isNotEmpty(rows)) {
                 log.info("查询销售单数据成功，第{}页，总共{}条", reqBO.getPageNo(), rows.size());
                 //获取导出数据
-                if (reqBO.getExportType().equals(EXPORT_TYPE)) {
-                    //导出价格
-                    total = getExportPriceOrderDataList(total, pebExtOrderList, rows);
-                } else {
-                    total = getExportOrderDataList(total, pebExtOrderList, rows);
-                }
+                boolean priceExport = reqBO.getExportType().equals(EXPORT_TYPE);
+                pebExtOrderList = buildExportRows(rows, priceExport);
             } else {
                 log.info("未查询到销售单的信息");
             }
             log.info("下载订单总条数：{}", orderList.getRecordsTotal());
-            log.info("导出总记录数：{}", total.intValue());
+            log.info("导出总记录数：{}", pebExtOrderList.size());
             rspBo.setPageNo(reqBO.getPageNo());
             rspBo.setRows(pebExtOrderList);
             // recordsTotal is the number of flattened rows, not the number of orders. For example,
             // one upper order with two child orders of three items each gives 2 in a price export
             // and 6 in an item export.
-            rspBo.setRecordsTotal(total.intValue());
+            rspBo.setRecordsTotal(pebExtOrderList.size());
             // total is taken as-is from the query service, unlike recordsTotal above.
             rspBo.setTotal(orderList.getTotal());
         } catch (Exception e) {
@@ -245,61 +239,80 @@
         }
     }
 
-    //导出新价格
-    private AtomicInteger getExportPriceOrderDataList(AtomicInteger total,
-                                                      List<PebExtOrderListExportAbilityBo> pebExtOrderList,
-                                                      List<PebExtUpperOrderAbilityBO> rows) {
-        // Builds one export row per child order. Upper orders with no child orders add nothing and
-        // are not counted.
+    /**
+     * Flattens upper orders into export rows, keeping the order in which they are given. A price
+     * export gives one row per child order, any other export gives one row per item. Upper orders
+     * with no child orders add nothing.
+     */
+    private List<PebExtOrderListExportAbilityBo> buildExportRows(List<PebExtUpperOrderAbilityBO> rows,
+                                                                 boolean priceExport) {
+        List<PebExtOrderListExportAbilityBo> exportRows = new ArrayList<>();
         rows.forEach(pebExtUpperOrderAbilityBO -> {
             List<PebExtChildOrderAbilityBO> childOrderList = pebExtUpperOrderAbilityBO.getChildOrderList();
             if (CollectionUtils.isNotEmpty(childOrderList)) {
+                // The text is the same for every row of this upper order, so it is produced once
+                // here and only parsed again for each row.
+                String upperOrderJson = JSON.toJSONString(pebExtUpperOrderAbilityBO);
                 childOrderList.forEach(order -> {
-                    // Each row starts as its own JSON copy of the upper order. The child order's
-                    // same-named properties then overwrite it, nulls included.
-                    PebExtOrderListExportAbilityBo exportAbilityBo = JSON.parseObject(JSON.toJSONString(pebExtUpperOrderAbilityBO), PebExtOrderListExportAbilityBo.class);
-                    BeanUtils.copyProperties(order, exportAbilityBo);
-                    // The creator name and supplier name are reapplied from the upper order, so
-                    // the child order's values for these fields do not win.
-                    exportAbilityBo.setCreateOperName(pebExtUpperOrderAbilityBO.getCreateOperName());
-                    total.incrementAndGet();
-                    exportAbilityBo.setSupName(pebExtUpperOrderAbilityBO.getSupName());
-                    pebExtOrderList.add(exportAbilityBo);
-                });
-            }
-        });
-        return total;
-    }
-
-    //导出原来的数据
-    private AtomicInteger getExportOrderDataList(AtomicInteger total,
-                                                 List<PebExtOrderListExportAbilityBo> pebExtOrderList,
-                                                 List<PebExtUpperOrderAbilityBO> rows) {
-        // Builds one export row per item. Each row is layered upper order, then child order, then
-        // item, so on same-named properties the item's value wins.
-        rows.forEach(pebExtUpperOrderAbilityBO -> {
-            List<PebExtChildOrderAbilityBO> childOrderList = pebExtUpperOrderAbilityBO.getChildOrderList();
-            if (CollectionUtils.isNotEmpty(childOrderList)) {
-                childOrderList.forEach(order -> {
-                    List<PebExtOrderItemAbilityBO> orderItemList = order.getOrderItemList();
-                    if (CollectionUtils.isNotEmpty(orderItemList)) {
-                        // The count grows by the item count before the rows are added, which
-                        // matches exactly the rows added by the inner loop.
-                        total.addAndGet(orderItemList.size());
-                        orderItemList.forEach(item -> {
-                            PebExtOrderListExportAbilityBo exportAbilityBo = JSON.parseObject(JSON.toJSONString(pebExtUpperOrderAbilityBO), PebExtOrderListExportAbilityBo.class);
-                            BeanUtils.copyProperties(order, exportAbilityBo);
-                            BeanUtils.copyProperties(item, exportAbilityBo);
-                            // The supplier name is reapplied from the upper order after both
-                            // property copies.
-                            exportAbilityBo.setSupName(pebExtUpperOrderAbilityBO.getSupName());
-                            pebExtOrderList.add(exportAbilityBo);
-                        });
+                    if (priceExport) {
+                        //导出价格
+                        exportRows.add(buildPriceExportRow(pebExtUpperOrderAbilityBO, upperOrderJson, order));
+                    } else {
+                        //导出原来的数据
+                        exportRows.addAll(buildItemExportRows(pebExtUpperOrderAbilityBO, upperOrderJson, order));
                     }
                 });
             }
         });
-        return total;
+        return exportRows;
+    }
+
+    /**
+     * Builds the single price export row of a child order.
+     */
+    private PebExtOrderListExportAbilityBo buildPriceExportRow(PebExtUpperOrderAbilityBO upperOrder,
+                                                               String upperOrderJson,
+                                                               PebExtChildOrderAbilityBO order) {
+        PebExtOrderListExportAbilityBo exportAbilityBo = newOrderRow(upperOrderJson, order);
+        // The creator name and supplier name are reapplied from the upper order, so the child
+        // order's values for these fields do not win.
+        exportAbilityBo.setCreateOperName(upperOrder.getCreateOperName());
+        exportAbilityBo.setSupName(upperOrder.getSupName());
+        return exportAbilityBo;
+    }
+
+    /**
+     * Builds one export row per item of a child order, or none when it has no items. Each row is
+     * layered upper order, then child order, then item, so on same-named properties the item's
+     * value wins.
+     */
+    private List<PebExtOrderListExportAbilityBo> buildItemExportRows(PebExtUpperOrderAbilityBO upperOrder,
+                                                                     String upperOrderJson,
+                                                                     PebExtChildOrderAbilityBO order) {
+        List<PebExtOrderItemAbilityBO> orderItemList = order.getOrderItemList();
+        if (CollectionUtils.isEmpty(orderItemList)) {
+            return Collections.emptyList();
+        }
+        List<PebExtOrderListExportAbilityBo> itemRows = new ArrayList<>(orderItemList.size());
+        orderItemList.forEach(item -> {
+            PebExtOrderListExportAbilityBo exportAbilityBo = newOrderRow(upperOrderJson, order);
+            BeanUtils.copyProperties(item, exportAbilityBo);
+            // Only the supplier name is reapplied from the upper order after both property
+            // copies. Unlike in a price export, the creator name is left as copied.
+            exportAbilityBo.setSupName(upperOrder.getSupName());
+            itemRows.add(exportAbilityBo);
+        });
+        return itemRows;
+    }
+
+    /**
+     * Starts an export row as its own copy of the upper order, so that rows share no nested object
+     * taken from it. The child order's same-named properties then overwrite it, nulls included.
+     */
+    private PebExtOrderListExportAbilityBo newOrderRow(String upperOrderJson, PebExtChildOrderAbilityBO order) {
+        PebExtOrderListExportAbilityBo exportAbilityBo = JSON.parseObject(upperOrderJson, PebExtOrderListExportAbilityBo.class);
+        BeanUtils.copyProperties(order, exportAbilityBo);
+        return exportAbilityBo;
     }
 
     private void buildReqBO(PebExtOrderListExportReqBO reqBO, Integer tabId,
